The QRIS checks only ever build one shape of payload: rupiah currency, five fixed fields, then the checksum. The failure message for a mismatch says "amount or currency", but no case covers a wrong currency. Nothing shows that extra fields such as an additional data field are accepted when the checksum covers them, or that changing them breaks the checksum. Fractional amounts are only tried on one side. The payload builder should let a test choose the currency and append extra fields, and the tests should cover these cases.

Right now `qris(String amount)` glues five `tlv` calls together with the currency fixed at "360" and the country fixed at "ID". It then appends "6304" and the CRC computed over that body. Every valid payload in the QRIS tests comes from that one builder. The only variation is the amount and, in one case, lowercasing. The one payload with an extra field is `noCrcLast`, which adds tag 62 but deliberately has no checksum at all. It therefore only proves that a missing checksum is caught.

This leaves real gaps against the validator's own wording. The mismatch message is "Nominal atau mata uang QRIS tidak sesuai. Hubungi admin.", amount or currency. Only the amount half is exercised, with payload 150000 against expected 150001. A validator that ignored tag 53 entirely would pass every current case. Likewise, nothing shows that a correctly checksummed payload may carry fields beyond the five, although real payloads always do. Nothing shows that the CRC covers such a field either. The comment on the "150000.00" case says amounts are compared by value, but only trailing zeros on the payload side are tried. The fraction is never significant, and the expected side never has one.

The cause is that the builder has no way to vary anything but the amount. Any test wanting another currency or an extra field would have to copy the body concatenation and the `String.format(Locale.ROOT, "%04X", QrisRules.crc(body))` step by hand. `noCrcLast` already shows that repetition, with six `tlv` calls strung together. So the option belongs in the helpers, and the new cases follow from it.

I give the builder a second form, `qris(String currency, String amount, String... extra)`. It puts the currency into tag 53 and the extra tag and value pairs between the country code and "6304". It then computes the checksum over everything up to "6304" exactly as before. The single-argument `qris(String amount)` stays and delegates with "360" and no extras. Every existing call, including the lowercased one, therefore produces the same string as today. Overload resolution is unambiguous: a single string argument can only match the one-parameter form, because the other needs at least two. To avoid writing `tlv` six times, I add `fields(String... tagsAndValues)`, which joins pairs in order. Both the base body and the extras go through it, and `noCrcLast` becomes one `fields` call with the same twelve arguments. For `noCrcLast` the result is the identical string "000201" "010212" "5303360" "54015" "5802ID" "6204ABCD". Its comment about a missing tag 63 stays true.

I considered giving `qris` a map or a small builder object instead of varargs pairs. The file's style is plain static helpers with literal arguments, such as `tlv("54", "150000")` and the `profile` and `registration` draft helpers. Varargs pairs read the same way at the call site. An odd number of arguments would be a mistake in the test itself, not a validator behaviour. So `fields` throws an IllegalStateException for it rather than silently dropping the last tag. Inside `message(...)` that surfaces as a wrong exception type, not as a false pass. That matters because `assertThrows(IllegalArgumentException.class, ...)` would otherwise hide a malformed fixture.

The new cases come in three groups. First, in the existing payload test, a currency of "840" with the right amount must give the amount-or-currency message. The checksum is correct for the changed tag 53, so only the currency comparison can fail. Today `qris("150000")` against "150000" passes. With `qris("840", "150000")` against "150000", the validator must refuse. That is the half of the message that has never been pinned.

Second, still next to the existing "150000.00" case, I check value comparison with a real fraction. Payload "150000.50" against expected "150000.5" must pass, because the two are equal by value and differ only as text. Payload "150000.5" against expected "150000" must fail with the mismatch message, because half a rupiah is a real difference. Together with the existing trailing-zero case, this shows the comparison is neither textual nor truncating to whole rupiah.

Third, a new test method covers extra fields. A payload with tag 62 holding "0703A01" must validate against "150000". So must one with two extra fields, 59 and 60, placed in a row after the country code. Then I take the tag 62 payload and change "0703A01" to "0703A02". The length is unchanged, so the structure still parses, but the checksum was computed over the old body and must now fail with "Pemeriksaan isi QRIS gagal. Muat ulang status.". That is the evidence that the CRC covers fields beyond the mandatory five, not just a prefix. Finally, the same tag 62 payload against "150001" must still give the mismatch message, so extra fields do not bypass the amount check.

There are edge cases in the tampering step. `String.replace` replaces every occurrence. I use the seven-character "0703A01", not "A01", because the four hex digits of the checksum cannot contain a seven-character run. The base body "000201010212530336054061500005802ID6207" does not contain it either, so exactly the field value changes. I keep the tampered payload's length equal so that the incompleteness check cannot be the one that fires. That mirrors how `wrongCrc` changes only the last character.

The class comment describes the helpers as building tag-length-value strings with a real checksum. I extend that sentence to say the checksum now covers a chosen currency and any extra fields, and I rewrap the following lines. The doc comment on `qris` keeps its explanation of "6304" and gains the placement of the currency and the extras. The short form gets a one-line comment saying it is a rupiah payload with no extras.

No existing assertion is loosened or removed. Every earlier call still produces the same payload text, and `tlv` is untouched. The only production methods called are `QrisRules.validatePayload` and `QrisRules.crc`, exactly as they are already called, so the rest of the program is unaffected.

@@ -5,8 +5,9 @@
  * menu, update manifests, navigation, push channels and date formats. Each test calls static
  * validators and renderers with built JSON or draft objects and asserts the value returned or the
  * message of the IllegalArgumentException thrown. The helpers only build input: tag-length-value
- * strings with a real checksum, drafts with fixed region codes, and JSON copies. No test depends
- * on another; the update test reads the installed package info from the Robolectric application.
+ * strings with a real checksum over a chosen currency and any extra fields, drafts with fixed
+ * region codes, and JSON copies. No test depends on another; the update test reads the installed
+ * package info from the Robolectric application.
  */
 package net.zenrinor.portal;
 
@@ -41,11 +42,29 @@
     }
 
     /**
+     * Joins tag and value pairs in the order given, e.g. fields("53", "360", "58", "ID") gives
+     * "5303360" followed by "5802ID"; an odd count is a mistake in the test itself.
+     */
+    private static String fields(String... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) throw new IllegalStateException("odd number of tag and value arguments");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < tagsAndValues.length; i += 2) body.append(tlv(tagsAndValues[i], tagsAndValues[i + 1]));
+        return body.toString();
+    }
+
+    /** A rupiah payload (currency 360) with no extra fields. */
+    private static String qris(String amount) {
+        return qris("360", amount);
+    }
+
+    /**
      * The body ends with "6304", the checksum field's tag and length, and the CRC is computed over
-     * everything up to and including it before four uppercase hex digits are appended.
-     */
-    private static String qris(String amount) {
-        String body = tlv("00", "01") + tlv("01", "12") + tlv("53", "360") + tlv("54", amount) + tlv("58", "ID") + "6304";
+     * everything up to and including it before four uppercase hex digits are appended. The
+     * currency goes into tag 53 and any extra tag and value pairs sit between the country code
+     * and the checksum, so the checksum covers them too.
+     */
+    private static String qris(String currency, String amount, String... extra) {
+        String body = fields("00", "01", "01", "12", "53", currency, "54", amount, "58", "ID") + fields(extra) + "6304";
         return body + String.format(Locale.ROOT, "%04X", QrisRules.crc(body));
     }
 
@@ -64,10 +83,17 @@
         // "150000.00" in the payload still matches 150000, so amounts are compared by value and
         // not as text.
         QrisRules.validatePayload(qris("150000.00"), "150000");
+        // The same holds with a fraction on both sides, while half a rupiah more is a different
+        // amount.
+        QrisRules.validatePayload(qris("360", "150000.50"), "150000.5");
+        assertEquals("Nominal atau mata uang QRIS tidak sesuai. Hubungi admin.", message(() -> QrisRules.validatePayload(qris("360", "150000.5"), "150000")));
         // Lowercasing turns the checksum's hex letters lowercase; the country code is restored, so
         // lowercase checksum digits must still validate.
         QrisRules.validatePayload(qris("150000").toLowerCase(Locale.ROOT).replace("id", "ID"), "150000");
         assertEquals("Nominal atau mata uang QRIS tidak sesuai. Hubungi admin.", message(() -> QrisRules.validatePayload(qris("150000"), "150001")));
+        // A payload in another currency (840) fails with the same message, although its checksum
+        // is correct for the changed tag 53.
+        assertEquals("Nominal atau mata uang QRIS tidak sesuai. Hubungi admin.", message(() -> QrisRules.validatePayload(qris("840", "150000"), "150000")));
         String payload = qris("150000");
         // Changes only the last checksum character, so the body stays intact and only the CRC
         // comparison can fail.
@@ -79,7 +105,7 @@
         assertEquals("QRIS tidak lengkap.", message(() -> QrisRules.validatePayload(payload + "99", "150000")));
         // Without a tag 63 at the end, the payload fails the checksum check, not the completeness
         // check.
-        String noCrcLast = tlv("00", "01") + tlv("01", "12") + tlv("53", "360") + tlv("54", "5") + tlv("58", "ID") + tlv("62", "ABCD");
+        String noCrcLast = fields("00", "01", "01", "12", "53", "360", "54", "5", "58", "ID", "62", "ABCD");
         assertEquals("Pemeriksaan isi QRIS gagal. Muat ulang status.", message(() -> QrisRules.validatePayload(noCrcLast, "5")));
     }
 
@@ -100,6 +126,20 @@
         assertEquals("Nominal pembayaran tidak valid.", message(() -> QrisRules.positiveAmount("1000000000.01")));
         assertTrue(QrisRules.regeneratable("EXPIRED"));
         assertEquals("Pembayaran dibatalkan", QrisRules.label("Cancelled"));
+    }
+
+    @Test public void qrisPayloadsCarryExtraFieldsUnderTheChecksum() {
+        // An additional data field (tag 62) between the country code and the checksum is accepted
+        // once the checksum covers it, and so are two extra fields in a row.
+        String withExtra = qris("360", "150000", "62", "0703A01");
+        QrisRules.validatePayload(withExtra, "150000");
+        QrisRules.validatePayload(qris("360", "150000", "59", "WARUNG", "60", "BOGOR"), "150000");
+        // One character changed inside the extra field, with its length kept, leaves the old
+        // checksum behind, so the checksum message is given rather than the completeness one.
+        String tampered = withExtra.replace("0703A01", "0703A02");
+        assertEquals("Pemeriksaan isi QRIS gagal. Muat ulang status.", message(() -> QrisRules.validatePayload(tampered, "150000")));
+        // Extra fields do not bypass the amount check.
+        assertEquals("Nominal atau mata uang QRIS tidak sesuai. Hubungi admin.", message(() -> QrisRules.validatePayload(withExtra, "150001")));
     }
 
     @Test public void storeTargetsAreNormalizedAndMatchedToCatalogueOperators() throws Exception {
